In the family invite list, a friend's button turns grey with the success text once they have been invited, but it still responds to taps, and every tap sends that friend another invite message. A button in the invited state should be inactive, both right after a tap and when the row is first shown as already invited. Friends who can still be invited must keep a working button, including after scrolling.

The invite button has two looks. When `FamilyInviteSaveStateUtil.canInvite` returns true for the uid string, it gets the `#FF8386` text and the invite label. Otherwise it gets the `#c4c4c4` text and the success label. That branch only decides appearance. The click listener is attached afterwards in both cases and calls `SendFamilyInviteImUtil.sendIm` without looking at the state, so the grey look suggests a finished action while the button still works.

Take a contact with uid 1001 for whom `canInvite("1001")` returns false. Today the row is bound grey, yet a tap calls `sendIm` with "1001" again. With the new behaviour the view is bound with `isEnabled` set to false, so a tap never reaches the listener. For uid 1002 with `canInvite("1002")` true, two quick taps today make two `sendIm` calls. Afterwards the first tap sends and disables the button, and the second does nothing. `sendIm` may have its own check against repeats, which is worth confirming, but the button should not offer the action either way.

The invited look is currently written out twice, once in the else branch and once in the listener. If I only added the enabled flag, it would have to be kept in step in both copies, and forgetting one would leave half the problem. I prefer a single private function that takes the button and a Boolean and sets the flag, background, colour and label together. I also considered calling `canInvite` again inside the listener. That depends on `sendIm` having recorded the invite by the time of the next tap, which I would have to verify, whereas disabling the view takes effect immediately. It also lets accessibility services announce the button as disabled.

Recycling is the case to be careful about. A row view disabled for one contact can later be bound to another who can still be invited, so the flag has to be assigned on every bind, true as well as false. Passing the result of `canInvite` straight to the function does that. It also keeps the existing rule that a later rebind restores whatever `canInvite` reports: if an invite becomes possible again, the button wakes up on the next bind, just as its colour does now. The listener stays attached in both states, so a disabled button should still consume the touch instead of passing it to the row.

The host creates the adapter and supplies the family ID through `setFamilyId`, and neither step changes. The header comment says each tap sends a message, which will no longer hold for grey buttons, so it needs rewording. A test should bind an invitable contact, click twice and expect one send, then bind an already invited contact and expect a disabled button, and finally rebind that same view to an invitable contact and expect it to be enabled with the invite label.

@@ -1,8 +1,8 @@
 /*
  * Binds contact entries to the same row layout as the conversation list, adding heart count,
  * gender and age from the birth value. Invite state is looked up by the user's numeric uid as a
- * string. setFamilyId must be called before taps, because each tap sends an invite message with
- * the stored family ID and then greys the button in place.
+ * string. setFamilyId must be called before taps, because a tap on an active button sends an
+ * invite message with the stored family ID, then greys the button in place and disables it.
  */
 package com.mobile.common.invite
 
@@ -40,7 +40,21 @@
         info.setGender(item.gender)
         info.setAge(item.birth)
         // uid is turned into a string so lookups use the same key format as the sendIm call below.
-        if (FamilyInviteSaveStateUtil.canInvite(item.uid.toString())) {
+        showInviteState(invite, FamilyInviteSaveStateUtil.canInvite(item.uid.toString()))
+        // Only this view is restyled; a later rebind restores the state reported by canInvite.
+        invite.setOnClickListener {
+            SendFamilyInviteImUtil.sendIm(roomFamilyId, item.uid.toString(),item.nickname,mContext, false)
+            showInviteState(invite, false)
+        }
+    }
+
+    /**
+     * Keeps the look of the button and its response to taps in step. The enabled flag is set in
+     * both states, because a recycled row may still be disabled from the contact it showed before.
+     */
+    private fun showInviteState(invite: TextView, canInvite: Boolean) {
+        invite.isEnabled = canInvite
+        if (canInvite) {
             invite.setBackgroundResource(R.drawable.common_stroke_ff8386_15dp)
             invite.setTextColor(Color.parseColor("#FF8386"))
             invite.text = ResUtils.getText(R.string.common_invite_family_text)
@@ -49,15 +63,8 @@
             invite.setTextColor(Color.parseColor("#c4c4c4"))
             invite.text = ResUtils.getText(R.string.common_invite_family_text_success)
         }
-        // Only this view is restyled; a later rebind restores the state reported by canInvite.
-        invite.setOnClickListener {
-            SendFamilyInviteImUtil.sendIm(roomFamilyId, item.uid.toString(),item.nickname,mContext, false)
-            invite.setBackgroundResource(R.drawable.common_stroke_c4c4cc_18dp)
-            invite.setTextColor(Color.parseColor("#c4c4c4"))
-            invite.text = ResUtils.getText(R.string.common_invite_family_text_success)
+    }
 
-        }
-    }
     fun setFamilyId(roomFamilyId: Long){
         this.roomFamilyId = roomFamilyId
     }
